Deleting a formula only flips its estatus from '0' to '1', but nothing in the DAO can reach those rows again. A formula deleted by mistake cannot be listed, fetched or brought back. findByExample makes this worse. It always requires estatus '0' and then also applies a LIKE on the estatus the caller gives, so an example with estatus "1" silently returns nothing. The DAO should treat the estatus of an example as the status to search in, and be able to list, fetch and reactivate deleted formulas. Live-only behaviour must stay the default everywhere.

The DAO implements logical deletion on CatFormula: estatus '0' marks a live row and '1' a deleted one. deleteCatFormula runs an HQL update that sets estatus to '1' where the id matches and the estatus is '0'. It returns true only when exactly one row changed. Every read path filters to '0'. findAllCatFormula and findByIdCatFormula hard-code estatus='0', and findByExample always starts its condition with ent.estatus = '0'. Deletion is therefore one-way. Once a row is flipped, no method in the class can see it or undo it.

findByExample looks as if it was meant to cover this, because it reads the example's estatus. It does so in a way that cannot work. The fixed condition ent.estatus = '0' is always present, and then a non-empty estatus adds ent.estatus LIKE '%X%'. Take an example with only estatus "1". Today that builds "Select ent From CatFormula ent Where ent.estatus = '0' AND ent.estatus LIKE '%1%'", which no row can satisfy. With estatus "0" it builds "ent.estatus = '0' AND ent.estatus LIKE '%0%'", which returns the live rows, the same as leaving estatus empty. The field is either redundant or a guaranteed empty result. The comment above that block already admits the LIKE "only keeps rows whose estatus also contains the given text".

I want the example's estatus to choose the status being searched, with '0' as the default. If getEstatus() is null or blank, the condition stays ent.estatus = '0'. Otherwise it becomes an equality on the given value, trimmed, upper-cased and with single quotes doubled, the same escaping the other text fields use. The contradictory LIKE block then has no reason to exist, and it goes away with its comment. Equality is more sensible than LIKE here because estatus is a code, not free text. A substring match on "0" or "1" would only make sense if longer codes existed, and nothing here suggests they do.

Under the new lines, the estatus "1" example gives "Where ent.estatus = '1'" and returns the deleted formulas. The estatus "0" example gives "Where ent.estatus = '0'", the same rows it returns today. An example with idUsuario 7 and identificador "ab" and no estatus still gives "Where ent.estatus = '0' AND ent.idUsuario = 7 AND ent.identificador LIKE '%AB%'", the query quoted in the comment. Callers who never set estatus see no difference, and callers who set "0" get the same rows. The only observable change is that other values now match exactly instead of producing an empty list. That difference is what the task asks for. The comment above the status condition has to describe this, so I rewrite it and keep the worked example.

I also considered adding a separate search-among-deleted method instead of reinterpreting estatus. I rejected it because the example object already carries an estatus field and findByExample already claims to filter on set fields. Honouring that field is less surprising than building a parallel method with the same filters.

For reactivation I add a restore method that mirrors deleteCatFormula. It sets estatus to '0' where the id matches and the estatus is '1', and it returns true only when exactly one row changed. Restoring a live id or a missing id gives false, just as deleting an already deleted or missing id gives false today. Both operations are the same guarded transition in opposite directions, so I move the update into a private helper that takes the id, the expected current status and the new status, and returns whether one row changed. deleteCatFormula calls it with '0' and '1'. The HQL string it produces is character for character the one it builds today, "UPDATE CatFormula entidad SET entidad.estatus = '1' WHERE entidad.idCatFormula = <id> AND entidad.estatus = '0'". The result rule also matches the old if/else on res == 1, so the comment on deleteCatFormula stays true. A null entidad still fails on getIdCatFormula() as before.

To keep the two codes from being scattered as bare literals across new queries, I introduce private constants for the live and deleted status. I use them in findAllCatFormula and findByIdCatFormula as well. Those queries keep their exact text, because concatenating the constant yields the same "entidad.estatus='0'" string. Because the constants are private, they change no name other code can see.

For listing and fetching deleted rows I add two read methods beside the existing ones. One returns all rows with estatus '1'. The other returns the deleted row with a given id. The interface ICatalogoFormulaDAO lives elsewhere and I am not changing it, so these new public methods carry no @Override, and the interface contract stays as it is. Callers that need them will probably use the concrete class until the interface grows to match.

One design choice needs care. findByIdCatFormula calls get(0) and throws IndexOutOfBoundsException when nothing matches, and its comment documents that. I leave that behaviour alone, since callers may depend on it. For the new deleted-row lookup I return null when no deleted row has the id. A caller probing whether something can be restored needs a cheap negative answer, and an exception for the normal "not deleted" case would be awkward. The javadoc on the new method says so explicitly, so the difference from the live lookup is documented rather than accidental. I guard against a null list as well as an empty one, because the return value of executeFindQuery is probably never null but that has not been checked.

Edge cases in the estatus filter are worth settling. A value of only spaces counts as unset after trimming, so it falls back to '0'. Today such a value would add LIKE '%  %' and return nothing. A value containing a quote is escaped the same way descripcion and formula are. An unknown code such as "2" yields an equality that matches nothing, which is correct. The dead "sql == \"\"" branch is unaffected, since the status condition is always present and it never fired before either. Nothing about the other filters, their order, or the printed query message changes.

The file's opening comment says findAllCatFormula and findByIdCatFormula return live rows only and describes findByExample loosely. After the change it must mention that the example's estatus chooses the status, and that deleted rows can be listed, fetched and restored. The class javadoc's description gets a sentence about reactivation too, so neither comment becomes incomplete.

Tests should pin down several things. findByExample with empty estatus still produces the live-row condition. Estatus "1" produces ent.estatus = '1' with no extra LIKE, and estatus " 1 " behaves the same. deleteCatFormula still issues the identical update and returns true only on exactly one row. The restore returns false for a live row and true for a deleted one, after which findByIdCatFormula finds the row again. A restore followed by a second restore returns false. The deleted-row lookup returns null for a live id and for a nonexistent id, while findByIdCatFormula keeps throwing for a deleted id.

@@ -1,8 +1,10 @@
 /*
- * Reads and logically deletes CatFormula rows through GenericDao's HQL helpers, with estatus '0'
- * marking a live row and '1' a deleted one. findByExample takes an Object, casts it to CatFormula
- * and builds filters from its set fields. findAllCatFormula and findByIdCatFormula return live
- * rows only, and deleteCatFormula flips estatus.
+ * Reads, logically deletes and restores CatFormula rows through GenericDao's HQL helpers, with
+ * estatus '0' marking a live row and '1' a deleted one. findByExample takes an Object, casts it to
+ * CatFormula and builds filters from its set fields; the example's estatus chooses which status is
+ * searched and defaults to live rows. findAllCatFormula and findByIdCatFormula return live rows
+ * only, while findAllCatFormulaEliminadas and findByIdCatFormulaEliminada return deleted rows.
+ * deleteCatFormula and restoreCatFormula flip estatus in opposite directions.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -20,13 +22,20 @@
 *   <br>
 *   <br>
     *Descripción: Implementación de metodos para transacciones con la base de datos
-*   y tratamiento de entidad CatFormula.
+*   y tratamiento de entidad CatFormula, incluyendo la consulta y restauración
+*   de registros eliminados lógicamente.
 *   <br>
 *   </b>
 * */
 
 public class CatalogoFormulaDAO extends GenericDao implements ICatalogoFormulaDAO
 {
+	    /** Estatus de un registro vigente. */
+	    private static final String ESTATUS_ACTIVO = "0";
+
+	    /** Estatus de un registro eliminado lógicamente. */
+	    private static final String ESTATUS_ELIMINADO = "1";
+
 	    /**
 	     * Constructor para instanciar el GenericDAO, enviado el tipo de entidad
 	     * con CatFormula.
@@ -50,11 +59,17 @@
 	            return new ArrayList<Object>();
 	        }
 	
-	        // The live-row condition is always present. Positive ids add equality filters, and
+	        // A status condition is always present: the trimmed, upper-cased estatus of the example
+	        // when it is set, otherwise the live status '0'. Positive ids add equality filters, and
 	        // non-empty text fields add upper-cased substring LIKE filters with single quotes
 	        // doubled. Example: idUsuario 7 and identificador "ab" give "Where ent.estatus = '0'
-	        // AND ent.idUsuario = 7 AND ent.identificador LIKE '%AB%'".
-	        sql = " ent.estatus = \'0\' ";
+	        // AND ent.idUsuario = 7 AND ent.identificador LIKE '%AB%'"; with estatus "1" as well
+	        // the first condition becomes ent.estatus = '1'.
+	        String estatus = ESTATUS_ACTIVO;
+	        if (entity.getEstatus() != null && !entity.getEstatus().trim().equals("")) {
+	            estatus = entity.getEstatus().trim().toUpperCase().replace("'", "''");
+	        }
+	        sql = " ent.estatus = \'" + estatus + "\' ";
 
 		 if (entity.getIdCatFormula() != null && entity.getIdCatFormula() > 0) {
 		            sql += " AND ent.idCatFormula = " + entity.getIdCatFormula();
@@ -68,11 +83,6 @@
 		            sql += " AND ent.descripcion LIKE \'%" + entity.getDescripcion().toUpperCase().replace("'", "''") + "%\' ";
 		        }
 
-		        // Because estatus = '0' is already required, this LIKE only keeps rows whose
-		        // estatus also contains the given text.
-		        if (entity.getEstatus() != null && !entity.getEstatus().equals("")) {
-		            sql += " AND ent.estatus LIKE \'%" + entity.getEstatus().toUpperCase().replace("'", "''") + "%\' ";
-		        }
 
 		        
 
@@ -112,7 +122,16 @@
 	    @Override
 	    public List<CatFormula> findAllCatFormula() {
 	        List<CatFormula> entidades = super
-	            .executeFindQuery("select entidad from CatFormula entidad WHERE entidad.estatus='0'");
+	            .executeFindQuery("select entidad from CatFormula entidad WHERE entidad.estatus='" + ESTATUS_ACTIVO + "'");
+	        return entidades;
+	    }
+
+	    /**
+	     * Devuelve las fórmulas eliminadas lógicamente (estatus '1').
+	     */
+	    public List<CatFormula> findAllCatFormulaEliminadas() {
+	        List<CatFormula> entidades = super
+	            .executeFindQuery("select entidad from CatFormula entidad WHERE entidad.estatus='" + ESTATUS_ELIMINADO + "'");
 	        return entidades;
 	    }
 	    
@@ -123,9 +142,24 @@
 	    @Override
 	    public CatFormula findByIdCatFormula(Integer id) {
 	        List<CatFormula> entidades = super
-	            .executeFindQuery("select entidad from CatFormula entidad WHERE entidad.estatus='0' AND entidad.idCatFormula = " + id);
+	            .executeFindQuery("select entidad from CatFormula entidad WHERE entidad.estatus='" + ESTATUS_ACTIVO
+	                + "' AND entidad.idCatFormula = " + id);
 	        CatFormula entidad = entidades.get(0);
 	        return entidad;
+	    }
+
+	    /**
+	     * Devuelve la fórmula eliminada lógicamente con ese id. Unlike findByIdCatFormula, it
+	     * returns null when no deleted row has that id, including when the row is still live.
+	     */
+	    public CatFormula findByIdCatFormulaEliminada(Integer id) {
+	        List<CatFormula> entidades = super
+	            .executeFindQuery("select entidad from CatFormula entidad WHERE entidad.estatus='" + ESTATUS_ELIMINADO
+	                + "' AND entidad.idCatFormula = " + id);
+	        if (entidades == null || entidades.isEmpty()) {
+	            return null;
+	        }
+	        return entidades.get(0);
 	    }
 	    
 	   
@@ -135,17 +169,27 @@
 	     */
 	    @Override
 	    public boolean deleteCatFormula(CatFormula entidad) {
-	        boolean result = false;
+	        return cambiarEstatus(entidad.getIdCatFormula(), ESTATUS_ACTIVO, ESTATUS_ELIMINADO);
+	    }
 
+	    /**
+	     * Reactiva una fórmula eliminada lógicamente. True only when exactly one deleted row moved
+	     * from estatus '1' to '0'; a missing or still live id gives false.
+	     */
+	    public boolean restoreCatFormula(CatFormula entidad) {
+	        return cambiarEstatus(entidad.getIdCatFormula(), ESTATUS_ELIMINADO, ESTATUS_ACTIVO);
+	    }
+
+	    /**
+	     * Cambia el estatus de la fórmula con ese id solo si su estatus actual es el esperado.
+	     * True only when exactly one row changed.
+	     */
+	    private boolean cambiarEstatus(Integer idCatFormula, String estatusActual, String estatusNuevo) {
 	        int res = super
-	            .executeUpdateQuery("UPDATE CatFormula entidad SET entidad.estatus = '1' WHERE entidad.idCatFormula = "
-	                + entidad.getIdCatFormula() + " AND entidad.estatus = '0'");
+	            .executeUpdateQuery("UPDATE CatFormula entidad SET entidad.estatus = '" + estatusNuevo
+	                + "' WHERE entidad.idCatFormula = " + idCatFormula
+	                + " AND entidad.estatus = '" + estatusActual + "'");
 
-	        if (res == 1) {
-	            result = true;
-	        } else {
-	            result = false;
-	        }
-	        return result;
+	        return res == 1;
 	    }
 }
